When a section save fails with an HTTP error, the app reads the server's error list to decide whether to show the "value must be unique" dialog. Two entries with the uniqueness code show the dialog twice. A missing error body, a missing error list, or a null or non-numeric code throws from the failure callback, so the dialog is skipped and the app may crash. The dialog should open once whenever any entry carries the code, and unreadable entries should be ignored.

In onFetchEventSectionFinishedFailed, an HttpException first shows the generic error. Then the error body is parsed into a CompositeError and every entry is checked. For each entry whose code parses to 1104, the loop calls showErrorUniqueDialog, so a response with two such entries opens the dialog twice. The comment in the loop even states this. The only guard on each entry is `!serverError.getCode().isEmpty()`, and several values get past it or break it. A null code throws a NullPointerException. A code like "E12" passes the empty check and makes Integer.parseInt throw NumberFormatException. A null list from getErrors, or a null errorBody from the response, throws a NullPointerException before the loop starts. The surrounding try only catches IOException, so all of these escape the callback. They stop the loop before it reaches a later 1104 entry, and they probably crash the app on whatever thread the backend manager uses for callbacks.

Here are two examples. Errors [{code:"1104"},{code:"1104"}] open the dialog twice today, and once after the fix. Errors [{code:"E12"},{code:"1104"}] throw NumberFormatException on the first entry today, so the dialog never appears and the exception propagates. After the fix, the first entry is skipped and the dialog opens once.

My approach is to collect the result first and act on it after the loop. A boolean records whether any entry carries 1104, and the loop breaks on the first match. The dialog is then shown once, still only if the view is attached. For each entry, I read the code into a local variable. An entry is skipped if its code is null or empty. Otherwise it is parsed inside its own small try that catches only NumberFormatException, so one malformed entry cannot hide a valid later one. I also check for a null errorBody and a null error list before using them. I am choosing not to widen the outer catch to RuntimeException. That would hide unrelated failures and would still abandon the loop at the first bad entry, so a later matching code would be lost.

The generic showErrorHttp call still comes first and is unchanged. The early return for non-HTTP failures stays, and so does printing the stack trace when reading the body throws IOException. The success path and getBranches are not touched. The class header promises that the dialog opens "for matching codes", and the loop comment says two entries show it twice. Both comments become false, so I rewrite them to say the dialog opens once and that missing bodies and missing or non-numeric codes are ignored.

A test should pin down four cases with a mocked view and backend manager. Two 1104 entries should show the dialog exactly once. A non-numeric entry followed by 1104 should show the dialog once and throw nothing. A null code, a null error list and a null error body should each show only the generic error. A detached view should receive no calls at all.

@@ -3,7 +3,8 @@
  * backend manager. attachView sets the view and the backend manager and must precede any call, and
  * callbacks touch the view only while it is still attached. A failed save always shows the generic
  * HTTP error. For HTTP failures only, it then reads the server's error body as a CompositeError
- * and opens the uniqueness dialog for matching codes. A successful save closes the screen.
+ * and opens the uniqueness dialog once if any entry carries the matching code; a missing body and
+ * missing or non-numeric codes are ignored. A successful save closes the screen.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.presenters;
 
@@ -78,21 +79,34 @@
                 }
                 try {
                     ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
+                    if (errorBody == null) {
+                        return;
+                    }
                     // The body text is parsed with Gson into CompositeError; an IOException while
                     // reading the body lands in the catch below.
                     CompositeError error = (CompositeError) ConnectionUtils.dataFromString(errorBody.string(), new TypeToken<CompositeError>() {
                     }.getType());
-                    if (error != null) {
-                        // Each entry carrying that code opens the dialog once, so two matching
-                        // entries show it twice; entries with an empty code are skipped before
-                        // parsing.
+                    if (error != null && error.getErrors() != null) {
+                        // The dialog opens at most once, however many entries carry that code;
+                        // entries with a missing, empty or non-numeric code are skipped.
+                        boolean uniqueViolation = false;
                         for (CompositeServerError serverError: error.getErrors()){
-                            // 1104: the server reports a value that must be unique
-                            if(!serverError.getCode().isEmpty() && Integer.parseInt(serverError.getCode()) == 1104){
-                                if (view != null) {
-                                    view.showErrorUniqueDialog();
+                            String code = serverError.getCode();
+                            if (code == null || code.isEmpty()) {
+                                continue;
+                            }
+                            try {
+                                // 1104: the server reports a value that must be unique
+                                if (Integer.parseInt(code) == 1104) {
+                                    uniqueViolation = true;
+                                    break;
                                 }
+                            } catch (NumberFormatException ignored) {
+                                // A code that is not a number cannot be 1104.
                             }
+                        }
+                        if (uniqueViolation && view != null) {
+                            view.showErrorUniqueDialog();
                         }
                     }
                 } catch (IOException e) {
